The bean holds the full list of tyzf entries and, separately, the list of entries that were modified. Nothing keeps the two consistent. Adding, removing or flagging an entry means handling both lists in the caller, and the bean's own comment pushes that job onto them. It is easy to end up with a modified entry the main list no longer holds. It is also easy to flag the same entry twice, or to hit a null list after a setter replaced it. The bean should offer its own operations for maintaining these two lists so that "modified" always stays a subset of the full list.

Today the bean is a plain carrier. tyzfList and modifiedTyzfList both start as empty ArrayLists. Their getters hand out the stored reference and their setters replace it, with no copy and no check. The comment on modifiedTyzfList says it outright: neither setter touches the other list, so keeping the two in step is up to callers. The form builds the bean by passing its own tyzfList and modifiedTyzfList references through the setters. The processor reads both back with the getters and works on them separately. Anything that treats an entry as modified therefore has to reason about two raw lists at once.

The relationship between the lists is real even though nothing enforces it. modifiedTyzfList only makes sense as a selection out of tyzfList: an entry that was modified but is not among the entries at all has no meaning. Yet nothing stops that state. Take tyzfList holding A and B and modifiedTyzfList holding B. If a caller removes B from getTyzfList(), or calls setTyzfList with a list holding only A, getModifiedTyzfList() still returns a list with B. Whatever processes modifications then acts on an entry the bean no longer carries. Flagging B twice leaves it in the modified list twice, so it may be processed twice.

So I want the bean to own the bookkeeping. It needs a way to add an entry, remove an entry, mark an entry modified, withdraw that mark, clear all marks, ask whether an entry or any entry is marked, get the entries that are not marked, and repair the modified list after a setter replaced either list. All of these are defined by this bean's two tyzf lists. They are not generic bean plumbing.

I keep the existing getters and setters exactly as they are. The form and processor depend on getting back the very reference they passed in, and the setTyzfList comment promises that passing null makes getTyzfList return null. One alternative the code suggests is to make the setters defensive: copy the incoming list, or prune the other list on every set. I reject it. Copying would break the shared-reference behaviour callers rely on. Pruning inside setModifiedTyzfList would make the result depend on the order the form calls the setters, and the form sets tyzfList first and modifiedTyzfList second. Pruning there would quietly change what the processor sees today. The new behaviour therefore lives only in new methods, and the setters keep their "store and return" contract. Repair after a setter is an explicit call.

The element type is unknown; the lists are raw ArrayLists. Membership therefore goes through contains and remove, which means equals on whatever objects the form puts there. If those objects do not override equals, identity decides, and the caller must pass the same instance it put in the list. I state "by equals" in the comments rather than promise more. I stay with raw types and explicit Iterator loops, because that matches the file's existing style and adds only a java.util.Iterator import.

markTyzfModified is the core operation. It appends the entry to tyzfList when that list does not hold it yet, then appends it to modifiedTyzfList unless it is already there. Take tyzfList [A] and modifiedTyzfList []. Marking B yields tyzfList [A, B] and modified [B]. Marking B again changes nothing. The subset property and the at-most-once property both hold after every call. I do not deduplicate in addTyzf, because the main list may legitimately hold repeats and I have no grounds to forbid them; it simply appends.

removeTyzf removes one occurrence from tyzfList, matching ArrayList.remove. That creates one subtlety. If tyzfList held B twice, removing one copy must not strip B's mark, since B is still present. So the mark is dropped only when tyzfList no longer contains the entry. When the mark is dropped, every occurrence goes, because a list handed in through setModifiedTyzfList might already contain duplicates. With tyzfList [A, B] and modified [B], removeTyzf(B) leaves tyzfList [A] and modified [] and returns true. removeTyzf(C) returns false and changes nothing.

pruneModifiedTyzfList handles the setter case. It walks modifiedTyzfList with an iterator and removes every entry that tyzfList does not contain, or every entry if tyzfList is null, and returns how many it dropped. For the earlier example, after setTyzfList with [A] and modified [B], the prune returns 1 and leaves modified empty. getUnmodifiedTyzfList builds a fresh ArrayList of the tyzfList entries that are not marked, in tyzfList order. It is the one place I deliberately copy, because it is a derived view rather than held state. Changing the copy cannot disturb the bean.

Null lists need care. mxList aside, the other lists start non-null, but setTyzfList(null) or setModifiedTyzfList(null) is allowed and documented. The query methods treat a null list as empty: isTyzfModified returns false, hasModifiedTyzf returns false, and the prune returns 0 when the modified list is null. The methods that must store something, addTyzf and markTyzfModified, first put a fresh ArrayList in place of a null one through two small private helpers. Doing so changes what the matching getter returns from null to that new list. That follows from the caller asking to store an entry, and I say so in their comments. Nothing changes for a bean whose lists were never set to null.

Because the bean never copies, every helper works on the held lists in place. A list the form passed in through a setter is therefore changed too. This is consistent with how getTyzfList().add already behaves, but it deserves a sentence in the class comment and on clearModifiedTyzf. That method empties the list rather than swapping in a new one, so the form's list empties as well. The alternative, replacing the reference, would leave the form and the bean disagreeing, which is the very inconsistency I am removing.

Two comments become false or incomplete and must be mended. The modifiedTyzfList comment no longer holds when it says keeping the lists in step is purely the callers' job. It should say the setters still do not touch each other, that the helper methods keep every marked entry inside tyzfList, and that a prune restores this after a setter. The class header should mention the helpers and their in-place behaviour. The sentence about the accessors storing and returning references stays true and stays.

There is one side effect to check. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed stream identifier. The bean is probably built fresh by the form for each request and consumed by the processor. Whether any serialized copy outlives a deployment, for example in a persisted session, still has to be checked. I do not invent a UID, because a made-up value would break compatibility just as surely.

Tests should pin these points. Marking an entry absent from tyzfList appends it to both lists. Marking twice leaves one mark. Removing an entry that occurs once clears its mark, while removing one of two occurrences keeps it. Prune after setTyzfList drops exactly the orphaned marks and returns their count. getUnmodifiedTyzfList keeps order and is independent of the bean. markTyzfModified after setTyzfList(null) and setModifiedTyzfList(null) produces two one-element lists. Finally, the plain getter and setter round-trips still return the identical reference, including null.

@@ -3,12 +3,14 @@
  * format enforced, several code fields, a user flag, an int tyzfbs and four raw lists. Three of
  * the lists start as empty ArrayLists, so callers can add to them through the getters without a
  * null check; mxList stays null until set. Accessors only store and return references, with no
- * copying or checks.
+ * copying or checks. The tyzf helper methods keep modifiedTyzfList a subset of tyzfList; they work
+ * on the held lists in place, so a list passed in through a setter changes as well.
  */
 package com.sellavex.bjtax.pzgl.pzty.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Pzty005BO
     implements Serializable {
@@ -36,8 +38,9 @@
   private ArrayList tyzfList = new ArrayList();
 
   /**
-   * Kept apart from tyzfList; neither setter touches the other list, so keeping the two in step is
-   * up to callers.
+   * Kept apart from tyzfList; neither setter touches the other list. The tyzf helper methods keep
+   * every entry listed here also present in tyzfList; after either list is replaced through its
+   * setter, pruneModifiedTyzfList restores that.
    */
   private ArrayList modifiedTyzfList = new ArrayList();
 
@@ -97,6 +100,14 @@
   }
 
   /**
+   * Appends an entry to tyzfList; a null list is replaced by a new one first.
+   */
+  public void addTyzf(Object tyzf) {
+    ensureTyzfList();
+    tyzfList.add(tyzf);
+  }
+
+  /**
    * Replaces the list reference; passing null makes later getTyzfList calls return null despite
    * the initial empty list.
    */
@@ -104,6 +115,22 @@
     this.tyzfList = tyzfList;
   }
 
+  /**
+   * Removes one occurrence (by equals) of an entry from tyzfList. When no other occurrence remains,
+   * the entry is also dropped from modifiedTyzfList.
+   *
+   * @return true if tyzfList held the entry
+   */
+  public boolean removeTyzf(Object tyzf) {
+    if (tyzfList == null || !tyzfList.remove(tyzf)) {
+      return false;
+    }
+    if (!tyzfList.contains(tyzf)) {
+      unmarkTyzfModified(tyzf);
+    }
+    return true;
+  }
+
   public ArrayList getZhsypzzlList() {
     return zhsypzzlList;
   }
@@ -132,10 +159,55 @@
     return modifiedTyzfList;
   }
 
+  public boolean isTyzfModified(Object tyzf) {
+    return modifiedTyzfList != null && modifiedTyzfList.contains(tyzf);
+  }
+
+  public boolean hasModifiedTyzf() {
+    return modifiedTyzfList != null && !modifiedTyzfList.isEmpty();
+  }
+
   public void setModifiedTyzfList(ArrayList modifiedTyzfList) {
     this.modifiedTyzfList = modifiedTyzfList;
   }
 
+  /**
+   * Marks an entry as modified. It is appended to tyzfList if that list does not hold it yet, and
+   * listed in modifiedTyzfList only once. Null lists are replaced by new ones first.
+   */
+  public void markTyzfModified(Object tyzf) {
+    ensureTyzfList();
+    if (!tyzfList.contains(tyzf)) {
+      tyzfList.add(tyzf);
+    }
+    ensureModifiedTyzfList();
+    if (!modifiedTyzfList.contains(tyzf)) {
+      modifiedTyzfList.add(tyzf);
+    }
+  }
+
+  /**
+   * Drops every occurrence of an entry from modifiedTyzfList; tyzfList is left as it is.
+   *
+   * @return true if the entry was marked
+   */
+  public boolean unmarkTyzfModified(Object tyzf) {
+    boolean removed = false;
+    if (modifiedTyzfList != null) {
+      while (modifiedTyzfList.remove(tyzf)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Empties modifiedTyzfList in place; tyzfList is left as it is. */
+  public void clearModifiedTyzf() {
+    if (modifiedTyzfList != null) {
+      modifiedTyzfList.clear();
+    }
+  }
+
   public String getQzdm() {
     return qzdm;
   }
@@ -152,4 +224,53 @@
     return ndzb;
   }
 
+  /**
+   * Drops from modifiedTyzfList every entry that tyzfList does not hold, for use after either list
+   * was replaced through its setter.
+   *
+   * @return the number of entries dropped
+   */
+  public int pruneModifiedTyzfList() {
+    int dropped = 0;
+    if (modifiedTyzfList == null) {
+      return dropped;
+    }
+    for (Iterator it = modifiedTyzfList.iterator(); it.hasNext(); ) {
+      Object tyzf = it.next();
+      if (tyzfList == null || !tyzfList.contains(tyzf)) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns a new list of the tyzfList entries that are not marked as modified, in tyzfList order.
+   */
+  public ArrayList getUnmodifiedTyzfList() {
+    ArrayList unmodified = new ArrayList();
+    if (tyzfList != null) {
+      for (Iterator it = tyzfList.iterator(); it.hasNext(); ) {
+        Object tyzf = it.next();
+        if (!isTyzfModified(tyzf)) {
+          unmodified.add(tyzf);
+        }
+      }
+    }
+    return unmodified;
+  }
+
+  private void ensureTyzfList() {
+    if (tyzfList == null) {
+      tyzfList = new ArrayList();
+    }
+  }
+
+  private void ensureModifiedTyzfList() {
+    if (modifiedTyzfList == null) {
+      modifiedTyzfList = new ArrayList();
+    }
+  }
+
 }
